The dark blue block is meant to be a solid decorative block. Today it reports itself as replaceable at every position, so placing another block against it overwrites it in place instead of putting the new block next to it. A player building with it can lose placed blocks just by clicking on them with something else in hand, and nothing is dropped. The block should behave like any other solid building block: it stays where it is until it is broken. The class comments should describe that behaviour, not the current one.

BlockCustom is constructed as a full decorative block. It has a hardness of 1, a resistance of 10, a light opacity of 255, and it sits in a building creative tab. The only behaviour it overrides is func_176200_f, which the comment above it describes as "Other blocks may be placed over this one, replacing it". The override ignores both the IBlockAccess and the BlockPos and always returns true. So at every position in every world the block says it may be overwritten.

That answer belongs on things like tall grass, snow layers or air, not on a full solid cube. Placement logic probably asks the clicked block this question before deciding where the new block goes. A true answer means the new block takes the clicked block's own position rather than the neighbouring one. For a player this looks like a bug. You right-click the dark blue wall with a torch or another block, and a piece of the wall simply vanishes and is replaced. No item drop appears, because the block was never broken. Anything else that consults the same question, such as feature placement, probably treats the block as free space as well.

Nothing in the class needs the replaceable behaviour. No other part of it depends on the answer, and the header comment only describes adding a solid decorative block and its item. The true return reads like a wrong default rather than a deliberate design, and the fix belongs here, in the block's own answer.

I see two ways to fix it. I could drop the override entirely and rely on whatever the base class decides. That would tie the answer to code outside this class. The outcome would then depend on how the base implementation treats the block's material, and I would still have to check that. It would also leave the BlockPos and IBlockAccess imports unused. Keeping the override and returning false states the intent directly. It stays correct even if the material passed to the constructor changes later, and the existing inner comment stays true because both arguments are still ignored. I prefer the explicit answer.

The comment above the method currently documents the wrong behaviour as if it were intended. It has to change to say why the block must not be replaceable. The file header walks through what the class sets up, so it should also say in one sentence that the block is solid and cannot be overwritten by placing something against it. Then a later reader does not mistake the false return for an oversight.

Here is an example. A player clicks the top face of a dark blue block at some position with a stone item. Under the present lines, func_176200_f returns true for that position, so placement probably targets the clicked position itself. The dark blue block is replaced and nothing drops. Under the new lines it returns false for the same position, so placement moves to the position above, and both blocks end up in the world. A second case is clicking the side of a dark blue block with a torch. Today the torch would probably replace the block. Afterwards the torch attaches to the side as it would on any solid block.

There are few edge cases because the method ignores its arguments. The answer is the same for every position, every world, and both client and server. Registration does not change: the registry name, the ObjectHolder field, the item supplier and the model binding in registerModels stay as they are. Saved worlds are unaffected, since nothing about the block's identity or state changes. Only the placement answer changes.

A test should pin down that func_176200_f on a BlockCustom instance returns false for any position, including with a null-free dummy access and an arbitrary BlockPos. An in-game check should confirm that using a block item on a placed dark blue block leaves it intact and puts the new block on the adjacent face. Breaking the block with a tool should still work as before.

@@ -3,6 +3,7 @@
  * initElements queues two suppliers: the first builds the block and the second wraps the
  * registered block in an ItemBlock. Forge fills the static holder once the block is registered. On
  * the client, registerModels then binds metadata 0 of that item to the block's inventory model.
+ * The block is solid: placing another block against it never overwrites it in place.
  */
 package net.mcreator.moreitemsmod.block;
 
@@ -58,11 +59,13 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
-		// Other blocks may be placed over this one, replacing it
+		// A solid decorative block must never count as replaceable: if it did, using another block
+		// on it would overwrite it in place, removing it without a drop, instead of placing the new
+		// block next to it.
 		@Override
 		public boolean func_176200_f(IBlockAccess blockAccess, BlockPos pos) {
 			// Both arguments are ignored, so every position in every world gives the same answer.
-			return true;
+			return false;
 		}
 	}
 }
